When printing a cash withdrawal receipt, several failures end with no word to the user. If the printer check request fails or times out, the loader closes and nothing else happens. If the server sends back an empty or malformed reply, the result is the same. If the print itself fails, for example because the Bluetooth socket is missing or closed, the background thread swallows the error and the user is left waiting for paper that never comes.

Each of these cases should tell the user that the receipt was not printed, and give the reason where it is known. Successful prints should behave exactly as they do today.

Printing a receipt goes through two stages after the user confirms. First, `bluetooth_mac_check` sends a GET request and shows a blocking loader. On a "Success" status it calls `print_receipt_cashwithdrawal`, which starts a thread that writes the bill text to the fragment's `mBluetoothSocket`. Only two outcomes reach the user today: a non-success status shows the server's `Message` through `GlobalVariable.AwesomeErrorDialog`, and no network shows the offline toast. Every other way this chain can fail ends with nothing on screen.

There are four silent paths:

- The response listener does nothing when `response.length()` is zero. Its own comment admits that an empty array "ends silently after the loader closes".
- A `JSONException` from a missing `Status` or `Message` key is only passed to `printStackTrace`.
- `onErrorResponse` only dismisses the progress dialog. A timeout after the 60-second policy, a dropped connection, or a server error all look the same to the user: the loader vanishes.
- The print thread wraps everything in `catch (Exception e) {}`. A null socket, which happens when the fragment never connected, gives a NullPointerException from `getOutputStream`, and a closed socket gives an IOException from `write`. Both are dropped, as the comment inside the thread says outright.

For the check stage, I reuse the two channels the file already has. Server-side problems that come back as a parsed reply use `AwesomeErrorDialog((Activity) mctx, ...)`, the same call that shows a non-success `Message`:

- An empty array says "Printer check failed: empty response from server".
- A JSON error says "Printer check failed: unexpected response from server".

I keep `e.printStackTrace()` so the developer trace is not lost. The `(Activity) mctx` cast is already made a few lines away in the same listener, so this adds no new assumption about the context.

For transport errors in `onErrorResponse`, I use a short toast, matching how the offline case is reported in the `else` branch of the same method. Volley sets the error's subclass, so I can tell the cases apart without digging into `networkResponse`:

- `TimeoutError` gets "Printer check timed out, please try again".
- `NoConnectionError` reuses `R.string.offline_text`, because to the user it means the same as the up-front offline check.
- Anything else falls back to "Printer check failed, please try again".

This needs imports for `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Both come from the library the file already uses, and I place them in alphabetical order among the existing Volley imports.

The print stage is harder because the failure happens on a background thread, and a Toast cannot be shown from there. I add a small private method in the adapter that posts the toast through `activity.runOnUiThread`. The activity reference is already kept and used for Glide and the progress dialog. I considered routing print failures through `AwesomeErrorDialog` instead. But that would also need the UI thread, and a dialog is heavier than this case warrants. The user can simply check the printer and tap Print again.

Inside the thread I check `history_cashWithdrawal_fragment.mBluetoothSocket` for null before calling `getOutputStream`, return early, and show "Printer not connected, please connect the printer and try again". I do this because a null socket is a known, explainable state; it should not surface as a generic failure. Every other exception, including IOException from `write`, is printed and reported as "Unable to print receipt, please check the printer and try again". The comment in the thread that promises "no message to the user" becomes false, so I rewrite it. I also rewrite the comment in the response listener about the empty array ending silently.

Two examples show the difference.

- Suppose the server returns `[]`. Today the loader closes and the receipt dialog stays open with no feedback. Afterwards, the same dismiss happens, and then the error dialog reads "Printer check failed: empty response from server".
- Suppose the check succeeds but the fragment's socket is null. Today the thread throws when `getOutputStream` is called on the null socket, the empty catch swallows it, and nothing prints or shows. Afterwards, the early return shows the "Printer not connected" toast on the main thread, and no write is attempted.

Some things do not change. The success path still calls `print_receipt_cashwithdrawal` exactly as before. The bill text, its encoding through `getBytes()`, and the open socket left unflushed and unclosed for later prints all stay the same. The request URL, retry policy and response keys are untouched, so nothing the server relies on moves. The non-success branch still shows the server's own `Message`. The fragment constructs the adapter with `getActivity()` as the activity argument, so `activity` is probably non-null whenever a print can start, since the print button lives in a dialog that loads its image through that activity.

For testing, I would pin down the following:

- A mocked empty `JSONArray` and an array whose first object lacks `Message` each lead to an error dialog and never to a print.
- A `TimeoutError` and a `NoConnectionError` passed to the error listener each produce their own toast text.
- A print with a null socket shows the not-connected toast without throwing.
- A socket whose output stream throws on `write` produces the generic print failure toast.
- A successful check with a working stream still writes the same bytes as before.

@@ -35,9 +35,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -532,11 +534,10 @@
 
                             progressDialog.dismiss();
                             try {
-                                // Only the first array element is read; an empty array ends
-                                // silently after the loader closes. A case-insensitive "Success"
-                                // status prints, any other status shows the server's Message in an
-                                // error dialog, and a missing key throws JSONException, which is
-                                // only logged.
+                                // Only the first array element is read. A case-insensitive
+                                // "Success" status prints, any other status shows the server's
+                                // Message in an error dialog, and an empty array or a missing key
+                                // tells the user the printer check could not be completed.
                                 if (response.length() > 0) {
 
                                     JSONObject jsonObject = response.getJSONObject(0);
@@ -548,9 +549,12 @@
                                         GlobalVariable.AwesomeErrorDialog((Activity) mctx, msg_respo);
                                     }
 
+                                } else {
+                                    GlobalVariable.AwesomeErrorDialog((Activity) mctx, "Printer check failed: empty response from server");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                GlobalVariable.AwesomeErrorDialog((Activity) mctx, "Printer check failed: unexpected response from server");
                             }
 
                         }
@@ -559,6 +563,15 @@
                 public void onErrorResponse(VolleyError error) {
                     // hide the progress dialog
                     progressDialog.dismiss();
+                    // Tell the user why the receipt was not printed instead of just closing the
+                    // loader.
+                    String error_msg = "Printer check failed, please try again";
+                    if (error instanceof TimeoutError) {
+                        error_msg = "Printer check timed out, please try again";
+                    } else if (error instanceof NoConnectionError) {
+                        error_msg = mctx.getString(R.string.offline_text);
+                    }
+                    Toast.makeText(mctx.getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -592,8 +605,12 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    // The socket belongs to the fragment; if it is null or closed, the resulting
-                    // exception is caught below and the thread ends with no message to the user.
+                    // The socket belongs to the fragment; a missing socket is reported as a
+                    // disconnected printer, and any write failure is caught below and reported.
+                    if (history_cashWithdrawal_fragment.mBluetoothSocket == null) {
+                        show_print_error("Printer not connected, please connect the printer and try again");
+                        return;
+                    }
                     OutputStream os = history_cashWithdrawal_fragment.mBluetoothSocket.getOutputStream();
                     String BILL = "";
                     BILL = BILL + "\n";
@@ -632,10 +649,25 @@
                     // closed here, so the socket stays open for later prints.
                     os.write(BILL.getBytes());
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    show_print_error("Unable to print receipt, please check the printer and try again");
                 }
             }
         };
         t.start();
     }
 
+    /**
+     * Shows a print failure message from the print thread; toasts must be shown on the main
+     * thread, so the message is posted through the activity.
+     */
+    private void show_print_error(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mctx.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
